The parent's app list hides system packages only when their names match an entry in a fixed list exactly. Any provider, sync adapter, keyboard or wallpaper package that is not spelled out there shows up as a choosable "app" even though it has nothing to launch. This happens with many whole families of background packages, and keeping the list complete by hand means adding one name at a time. The list should be able to hide a whole family of packages by its name prefix. Exact-name entries must keep working as they do now, including for other screens that read the existing list.

Today loadApps walks every installed package and keeps it unless its name compares equal to one of the strings in systemPackages. The doc comment on that array says so plainly: a package is left out only on an exact name match. The array already holds a long run of near-identical names: calendar, contacts, drm, telephony, downloads, downloads.ui, media, settings, userdictionary and applications under com.android.providers, plus the two syncadapters, two inputmethod packages and two wallpaper packages. That run is the symptom. Every time a device carries one more background package from one of those families, it appears in the parent's selection list as an unselected entry with its own icon, and the only cure is to add another literal.

What I want is a second, separate list of package-name prefixes. A package whose name starts with any of them is hidden just like an exact match. The exact list stays as it is and keeps its meaning. A single static helper answers "is this a system package" by checking both lists, and loadApps uses that helper instead of its inline loop.

I am deliberately not putting wildcard syntax into systemPackages itself, even though that array is the obvious place. LauncherChild runs its own loop over systemPackages with an exact compareTo. An entry like "com.android.providers.*" placed there would never match anything in that loop, and it would silently change what the shared array means for every reader. A separate public array leaves systemPackages byte-for-byte the same, so LauncherChild gets exactly what it gets today. I also considered regular expressions. They are more than the need: every entry is a dotted package family. Compiling or matching patterns for every installed package on each load buys nothing that startsWith does not already give.

To keep the prefix match from being sloppy, every prefix entry ends with a dot. "com.android.providers." matches "com.android.providers.partnerbookmarks" but not a hypothetical "com.android.providersx", and not the bare "com.android.providers" either. The comment on the new array states this rule, so future entries follow it. I start the list with the families that already appear several times in the exact list: "com.android.providers.", "com.google.android.syncadapters.", "com.android.inputmethod." and "com.android.wallpaper.". None of them has a user-facing launcher entry a child would need. None of the defaultApps names falls under them, so the default selection and setDefaultLayout are unaffected.

The helper, isSystemPackage, first runs the same exact comparison the loop in loadApps runs now, with compareTo against each systemPackages entry. Then it tries startsWith against each prefix. It returns true on the first hit and false otherwise. I am not adding a null check. The current loop would throw on a null package name when it calls compareTo, and the helper behaves the same way rather than quietly admitting a nameless entry into the adapter. It is public and static so that other screens can adopt it. LauncherChild probably wants it too, so that the child's launcher and the parent's list agree, but that belongs in a separate change to that class.

In loadApps, the `selected = true` line and the loop that follows become one assignment from the negated helper result. Everything after it stays the same: the icon loading, the label, the version flag taken from the selection list, apkPath and the final sort.

Two examples show the difference. Take "com.android.providers.partnerbookmarks". It is not in systemPackages, so today selected stays true and it gets an adapter entry with version 0 unless App.def names it. With the prefix list it starts with "com.android.providers.", so the helper returns true and no entry is built. Now take "com.android.settings". It is matched exactly today and is still matched exactly by the first loop in the helper, so it stays hidden as before. "com.android.music" matches neither list and is listed exactly as today, with version 1 when the selection contains it.

One side effect needs stating. If some App.def ever selected a package that now falls under a prefix, that package no longer gets an adapter entry. Because findAppEntry only searches the adapter, it can no longer land in a layout slot. When the parent saves, the selection is probably rewritten from the adapter, so the name would drop out of App.def. For the families chosen here that is the intended result.

Several comments describe the old rule and have to follow it. The file header says appAdapter receives every installed package "not in systemPackages". The systemPackages doc says exclusion happens only on an exact match. The loadApps doc uses "not in systemPackages" in its example. All three now point at the combined rule. The exact-match statement on systemPackages stays true for that array alone, so I only add that families are covered by the prefix list.

A test should pin down the helper directly. "com.android.settings" gives true through the exact list. "com.android.providers.partnerbookmarks" and "com.android.wallpaper.holospiral" give true through the prefixes. "com.android.providers" without the trailing part gives false, as does "com.android.music". Every name in defaultApps gives false, which guards the default selection against a careless prefix later.

@@ -2,7 +2,8 @@
  * Lets a parent choose which installed apps a child may use, and lays out the launcher's default
  * home screens. onCreate sizes the list and a hand-drawn scroll bar for the detected screen size,
  * then reads the saved selection from App.def (or falls back to defaultApps). loadApps then fills
- * the shared static appAdapter with every installed package not in systemPackages and marks the
+ * the shared static appAdapter with every installed package that isSystemPackage does not exclude
+ * (an exact systemPackages entry or a systemPackagePrefixes family) and marks the
  * selected ones. The static screenGrid and dockApps arrays hold a home layout: setDefaultLayout
  * fills them through findAppEntry, which needs appAdapter loaded first, and saveLayout writes them
  * with AppScreen.screenLayout to ScreenLayout.def. Pressing back leaves through launchNextScreen,
@@ -143,7 +144,9 @@
 		};
 	
 	/**
-	 * A package is left out of the app list only on an exact name match with an entry here.
+	 * A package is left out of the app list on an exact name match with an entry here. Whole
+	 * families of packages are covered by systemPackagePrefixes instead; entries here are always
+	 * compared exactly, so no wildcard or prefix syntax belongs in this array.
 	 */
 	public static String[] systemPackages =
 		{
@@ -162,6 +165,19 @@
 		};
 	
 	/**
+	 * Whole families of packages left out of the app list: a package is hidden when its name
+	 * starts with one of these entries. Each entry ends with '.', so it matches only packages
+	 * below that name and never a different package that merely shares its leading characters.
+	 * For example, "com.android.providers." hides "com.android.providers.partnerbookmarks" but not
+	 * "com.android.providers" itself.
+	 */
+	public static String[] systemPackagePrefixes =
+		{
+			"com.android.providers.", "com.google.android.syncadapters.", "com.android.inputmethod.",
+			"com.android.wallpaper."
+		};
+	
+	/**
 	 * resId -1 clears the background, a value above 1000 is used as an Android resource id, and
 	 * anything else is a theme bitmap index. For example, 163 loads theme bitmap 163 and -1 leaves
 	 * the button bare. The button is then bound as a status button.
@@ -206,6 +222,25 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * True when packageName exactly matches an entry of systemPackages or starts with an entry of
+	 * systemPackagePrefixes; such packages are never offered in the app list.
+	 */
+	public static boolean isSystemPackage(String packageName)
+	{
+		for (int k = 0; k < systemPackages.length; k++)
+		{
+			if (packageName.compareTo(systemPackages[k]) == 0)
+				return true;
+		}
+		for (int k = 0; k < systemPackagePrefixes.length; k++)
+		{
+			if (packageName.startsWith(systemPackagePrefixes[k]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Reads two-byte chars with readChar until '\n', matching the writeChars/writeChar format used
@@ -529,8 +564,8 @@
 	/**
 	 * Builds a fresh adapter from the installed packages. list holds the selected package names; a
 	 * listed package gets version 1 and any other gets 0, which later controls findAppEntry. For
-	 * example, if list contains "com.android.music" and it is installed and not in systemPackages,
-	 * its entry has version 1.
+	 * example, if list contains "com.android.music" and it is installed and isSystemPackage does
+	 * not exclude it, its entry has version 1. Excluded packages get no entry at all.
 	 */
 	protected final void loadApps(List list)
 	{
@@ -544,15 +579,8 @@
 			boolean selected = false;
 			PackageInfo p = (PackageInfo) packs.get(i);
 
-			selected = true;
-			for (int k = 0; k < systemPackages.length; k++)
-			{
-				if (p.applicationInfo.packageName.compareTo(systemPackages[k]) == 0)
-				{
-					selected = false;
-					break;
-				}
-			}
+			// Both exact system packages and whole package families are left out of the list.
+			selected = !isSystemPackage(p.applicationInfo.packageName);
 			
 			if (selected)
 			{
